The ad load tests only follow a single load of a single ad. The interstitial test says a failed load returns the ad to UNLOADED, "the state that allows a new load", but nothing loads again to prove it. The banner has no such check either. Nothing covers two interstitial units loading at the same time, where each listener should hear only about its own ad. I want the suite to show that a second load after NO_FILL runs to its own callback, and that concurrent loads keep their callbacks apart.

Today each ad test follows the same pattern. It initializes with game id 1234567, registers one unit with the stand-in service and builds one ad. It starts one load and waits until `events` holds more than one entry, since "complete" from initialization is already there. It then asserts the exact list `["complete", "load failed NO_FILL"]`. The interstitial test also asserts `AdState.UNLOADED`, and its comment explains why that matters: UNLOADED is the state that allows a new load. That claim is exactly what the test never exercises. If the SDK left some internal "loading" flag set after a NO_FILL, or dropped the listener of a second load, every current test would still pass.

The banner test has the same gap. It loads once, waits for the failed load, destroys the banner, and checks that no "refreshed" event followed. Whether a banner that failed once can be loaded again, and whether that second attempt counts as a fresh load or as a refresh, is not covered anywhere.

A third gap is concurrency between ads. Every ad test builds exactly one ad and records into the one shared `events` list. So the suite cannot tell whether two interstitials loading side by side each get exactly their own callback, or whether one ad's result reaches the other's listener.

The listeners are written inline: an anonymous `IInterstitialAdLoadListener` in the interstitial test and an anonymous `IBannerAdViewListener` in the banner test. Each appends "loaded" or "load failed " plus the error to `events`. Adding reload and multi-ad cases by copying those blocks again would repeat the same fifteen-odd lines several times. Worse, the copies would still write into the shared `events` list, which is useless when two ads must be told apart. So I am pulling both listeners into private factory methods that take the target list. Existing tests pass `events` and keep producing exactly the strings they produce today. New tests can hand each ad its own list.

I considered a label parameter instead, so one list would hold entries like "first load failed NO_FILL". I prefer separate lists. With a label, the order of two concurrent callbacks would leak into the assertion, and nothing here fixes which of two network loads finishes first. With one list per ad, each list can be compared exactly against `["load failed NO_FILL"]` whatever the interleaving. The shared `events` list can then still be checked to hold only `["complete"]`, which shows no ad callback went to the initialization record.

The banner helper keeps the existing listener's style: no `@Override` annotations, a click callback that records nothing, and "refreshed " plus the error for refreshes. That way the existing check that no refresh follows a failed load means the same thing through the helper as it does now.

The first new interstitial case loads the same `InterstitialAd` twice. Under the current lines there is simply no second load. With the new case, after the first `await(() -> events.size() > 1)` the list is `["complete", "load failed NO_FILL"]`. The test then calls `load` again with a fresh listener and waits for `events.size() > 2`. The expected list is `["complete", "load failed NO_FILL", "load failed NO_FILL"]`, and the ad must again be UNLOADED. If the SDK rejected the second load with some other error, the third entry would differ and the assertion would name it. If the second callback never came, `await` would time out after its ten seconds without failing, as its comment says. The exact-list assertion would then report a two-element list. Both outcomes fail clearly.

The second interstitial case registers two units, "Interstitial_Android" and "Interstitial_Android_2", both INTERSTITIAL. It builds one ad per unit on the same activity and starts both loads before awaiting. It then waits until both per-ad lists are non-empty. Each list must equal `["load failed NO_FILL"]`, `events` must still be `["complete"]`, and both ads must be UNLOADED. I assume `addAdUnit` can be called more than once on the stand-in. It is called once per test today with distinct formats, so this is probably supported, but it still has to be checked when the test runs. The check catches a duplicate callback only if it arrives by the time `await` does its final idle, which is also how the existing tests treat extra events. I do not claim more than that.

For the banner, the new case loads, waits for the failed load, loads again and waits for a third event, then destroys and idles the main looper as the existing test does. The expected list is `["complete", "load failed NO_FILL", "load failed NO_FILL"]`. This pins down that a reload after failure is reported through the failed-load callback and not through `onBannerAdViewRefreshed`. It also pins down that the state ends as UNLOADED. The existing banner test already checks removal from the parent, so this case gives the banner no parent and keeps to the reload question.

I am not asserting anything about `service.paths` in the new cases beyond what the existing interstitial test already checks. Whether the SDK fetches its configuration again for a second load is an implementation detail. Counting requests would make the tests brittle without saying anything about the behaviour the task is about.

The existing assertions stay exactly as strong. The interstitial and banner tests still compare the full event list, the ad state, the configuration path and the parent's child count. Only the construction of the listener moves into a helper that produces identical strings. No check is dropped or loosened.

The class comment at the top lists what the tests cover: initialization, crash reporting, and interstitial and banner loads. That stays true, but it is worth saying that loads now include a second load after a failure and two interstitials loading side by side, so a reader knows these cases exist. I am updating that sentence and leaving the rest of the comment as it is.

No new imports are needed. The helpers return `IInterstitialAdLoadListener` and `IBannerAdViewListener`, which the file already uses, and the per-ad lists use `List` and `ArrayList`, which are already imported. `Robolectric.buildActivity`, `Enums.AdUnitFormat`, `shadowOf(Looper.getMainLooper()).idle()` and `banner.adState.getAdState()` are all used already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the mediation SDK against a local HTTP service started for each test, whose URL is handed
  * over through a system property. The tests cover initialization, crash reporting, and
- * interstitial and banner loads. The static MediationSdk.instance is cleared before each test so
+ * interstitial and banner loads, including a second load after a failed one and two interstitials
+ * loading side by side. The static MediationSdk.instance is cleared before each test so
  * each one initializes afresh. Callbacks land on the main looper, so await idles it while polling;
  * events keeps callback names in order, and initialize blocks until the first one arrives.
  */
@@ -99,6 +100,41 @@
         await(() -> !events.isEmpty());
     }
 
+    /** Records interstitial load callbacks into the given list, so a test can keep one per ad. */
+    private IInterstitialAdLoadListener interstitialListener(List<String> into) {
+        return new IInterstitialAdLoadListener() {
+            @Override
+            public void onInterstitialLoaded(InterstitialAd loaded) {
+                into.add("loaded");
+            }
+
+            @Override
+            public void onInterstitialFailedLoad(InterstitialAd failed, LoadError error, String msg) {
+                into.add("load failed " + error);
+            }
+        };
+    }
+
+    /** Records banner callbacks into the given list; clicks are not recorded. */
+    private IBannerAdViewListener bannerListener(List<String> into) {
+        return new IBannerAdViewListener() {
+            public void onBannerAdViewLoaded(BannerAdView view) {
+                into.add("loaded");
+            }
+
+            public void onBannerAdViewFailedLoad(BannerAdView view, LoadError error, String msg) {
+                into.add("load failed " + error);
+            }
+
+            public void onBannerAdViewClicked(BannerAdView view) {
+            }
+
+            public void onBannerAdViewRefreshed(BannerAdView view, LoadError error, String msg) {
+                into.add("refreshed " + error);
+            }
+        };
+    }
+
     @Test
     public void initializeReachesTheServiceAndCompletes() throws Exception {
         initialize("1234567");
@@ -143,17 +179,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
 
-        ad.load(new IInterstitialAdLoadListener() {
-            @Override
-            public void onInterstitialLoaded(InterstitialAd loaded) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onInterstitialFailedLoad(InterstitialAd failed, LoadError error, String msg) {
-                events.add("load failed " + error);
-            }
-        });
+        ad.load(interstitialListener(events));
         // events already holds complete from initialize, so the wait is for a second event.
         await(() -> events.size() > 1);
 
@@ -164,6 +190,47 @@
     }
 
     @Test
+    public void interstitialCanLoadAgainAfterNoFill() throws Exception {
+        initialize("1234567");
+        service.addAdUnit("Interstitial_Android", Enums.AdUnitFormat.INTERSTITIAL);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
+
+        ad.load(interstitialListener(events));
+        await(() -> events.size() > 1);
+        // The ad is UNLOADED again, so the second load must run through to its own callback.
+        ad.load(interstitialListener(events));
+        await(() -> events.size() > 2);
+
+        assertEquals(List.of("complete", "load failed NO_FILL", "load failed NO_FILL"), events);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
+    public void twoInterstitialUnitsEachGetTheirOwnNoFill() throws Exception {
+        initialize("1234567");
+        service.addAdUnit("Interstitial_Android", Enums.AdUnitFormat.INTERSTITIAL);
+        service.addAdUnit("Interstitial_Android_2", Enums.AdUnitFormat.INTERSTITIAL);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd first = new InterstitialAd(activity, "Interstitial_Android");
+        InterstitialAd second = new InterstitialAd(activity, "Interstitial_Android_2");
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+
+        // Both loads start before either has finished.
+        first.load(interstitialListener(firstEvents));
+        second.load(interstitialListener(secondEvents));
+        await(() -> !firstEvents.isEmpty() && !secondEvents.isEmpty());
+
+        // Each listener hears only about its own ad, and nothing reaches the initialization list.
+        assertEquals(List.of("load failed NO_FILL"), firstEvents);
+        assertEquals(List.of("load failed NO_FILL"), secondEvents);
+        assertEquals(List.of("complete"), events);
+        assertEquals(AdState.UNLOADED, first.getAdState());
+        assertEquals(AdState.UNLOADED, second.getAdState());
+    }
+
+    @Test
     public void bannerLoadEndsInFailedLoadAndDestroyTakesTheBannerOffScreen() throws Exception {
         initialize("1234567");
         service.addAdUnit("Banner_Android", Enums.AdUnitFormat.BANNER);
@@ -172,22 +239,7 @@
         FrameLayout parent = new FrameLayout(activity);
         // The banner gets a parent so the test can check that destroy removes it.
         parent.addView(banner);
-        banner.setListener(new IBannerAdViewListener() {
-            public void onBannerAdViewLoaded(BannerAdView view) {
-                events.add("loaded");
-            }
-
-            public void onBannerAdViewFailedLoad(BannerAdView view, LoadError error, String msg) {
-                events.add("load failed " + error);
-            }
-
-            public void onBannerAdViewClicked(BannerAdView view) {
-            }
-
-            public void onBannerAdViewRefreshed(BannerAdView view, LoadError error, String msg) {
-                events.add("refreshed " + error);
-            }
-        });
+        banner.setListener(bannerListener(events));
 
         banner.load();
         await(() -> events.size() > 1);
@@ -200,4 +252,24 @@
         assertEquals(AdState.UNLOADED, banner.adState.getAdState());
         assertEquals(0, parent.getChildCount());
     }
+
+    @Test
+    public void bannerCanLoadAgainAfterAFailedLoad() throws Exception {
+        initialize("1234567");
+        service.addAdUnit("Banner_Android", Enums.AdUnitFormat.BANNER);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdView banner = new BannerAdView(activity, "Banner_Android", new BannerAdViewSize(320, 50));
+        banner.setListener(bannerListener(events));
+
+        banner.load();
+        await(() -> events.size() > 1);
+        banner.load();
+        await(() -> events.size() > 2);
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second attempt is a fresh load, reported as a failed load and not as a refresh.
+        assertEquals(List.of("complete", "load failed NO_FILL", "load failed NO_FILL"), events);
+        assertEquals(AdState.UNLOADED, banner.adState.getAdState());
+    }
 }
